On the goods review list, the rows and the paging can stop matching the selected tab. If a tab is tapped while an earlier request is still running, the late reply adds its reviews to the new tab's list and moves the page position. If a tab's first page fails, load-more continues from the previous tab's page number. The list should only ever hold reviews for the latest selection, without duplicates, and paging should start afresh for each tab. Old rows should disappear as soon as a tab is tapped. Tab counts should keep updating from every successful reply.

The screen keeps one adapter, one filter in lblx and one page position in currentPage, and all four tabs share them. A tab click sets lblx and calls loadData with page 1, which empties adapter.datas and sends the request. The success handler then writes currentPage and appends whatever rows came back. Nothing in that handler asks whether the reply still belongs to the tab the user is looking at.

That missing question is the main cause. The clearing happens when a request is sent, but the appending happens when a reply arrives, and any number of clicks can fall between the two. Two requests in flight therefore mean one list that receives both sets of rows, in whatever order the replies arrive.

Take a user on the first tab with three pages loaded, so currentPage is 3. Load-more asks for page 4 with filter 0, and before the reply arrives the user taps the third tab. The list is emptied and page 1 is requested with filter 2. Suppose that reply arrives first, with page 1, and the page 4 reply for filter 0 follows. Under the present lines the second reply is appended below the first, so unfiltered reviews sit under the selected filter, and currentPage becomes 4. The next load-more asks for page 5 of filter 2, and pages 2 to 4 of it are never requested.

The same gap produces duplicates without changing tabs. Two quick taps on one tab clear the list twice and send two page 1 requests; both replies then append, so every review on the page shows twice. Pulling for more before the very first reply does much the same, because currentPage is 0 then and the pull asks for page 1 as well.

The second cause is that currentPage survives a change of tab. It is only written on success. With currentPage at 3, if the first page of filter 2 fails, the list is empty but the position still says 3, and load-more asks for page 4 of a filter whose first page was never received. Resetting the position to 0 when a tab is opened makes the same pull ask for page 1, which is what an empty list needs.

To recognise a late reply, I give each load a number. loadData increments newestLoad and keeps its own value in loadNumber, which the handler captures; a reply may touch the list and the position only while the two are equal. In the example above, with one load for each page, page 4 is load 4 and the tap on the third tab is load 5. The reply to load 5 is accepted and sets currentPage to 1. The reply to load 4 finds newestLoad at 5, so its rows are dropped and the next pull asks for page 2 of filter 2.

Comparing the filter that was sent with the present lblx looks simpler, and I considered it. It fails for two taps on the same tab, since both replies carry the same filter, and for a user who goes from one tab to another and back while the first request is still running. A number per load covers these cases with one comparison. Cancelling the older request would also work in principle, but it relies on the request helper offering that, and nothing in the calls made here suggests it does.

The counts need different treatment from the rows. All four labels are refreshed from any single reply whatever its filter, so they probably describe the goods item and not the selected tab. Dropping them along with late rows would lose a label update that happens today, and if the newer request then failed, the labels could stay without numbers. So the handler shows the counts first, for every success, and only then decides about the page and the rows. Moving the label code into showCounts keeps that split easy to see in the handler.

That choice has a consequence for the clearing. At present adapter.datas is emptied without telling the list view, and the notification only comes once a reply is handled. A ListView that is laid out after its adapter's size has changed without a notification throws an IllegalStateException. Setting a label can request exactly such a layout, and a late reply will now set labels without adding rows. So I notify directly after the clear. The visible effect is that the old tab's rows vanish on the tap, which is also more honest than leaving them under a newly selected tab.

With the list told at that point, the failure handler has nothing left to refresh. A failed first page leaves the list empty and already drawn that way, with the position at 0. A failed load-more leaves the rows and currentPage as they are, so the next pull retries the same page. I keep the method and explain why it does nothing, because the base class probably requires it.

A pull for more while a tab's first page is still on its way deserves a closer look. currentPage is 0, so the pull asks for page 1, takes a newer number and overtakes the running request. That costs one repeated request, but the list ends with a single copy of page 1. Blocking the pull would mean ending the load-more animation by hand, which the result object built around refrensh probably does already, so I prefer the repeat. The same rule covers two overlapping pulls for page 2: only the later reply is appended.

The reset belongs to opening a tab, so I put it together with setting lblx and requesting page 1 in one small method, openTab, and have the four cases call it. Repeating a third line in each case would work, but the next tab added could easily miss it. The clear stays in loadData under page 1, because a reply without a page number sets the position to 0 and the following pull then relies on that clear to avoid doubling the list.

The activity that hosts this fragment creates it through newInstance with the goods id, and that is unaffected, since everything new here is private. The request arguments keep their order and meaning, so the server sees the same kind of calls. I assume replies are delivered on the main thread, because the handler already sets text on views directly, so a plain int is enough for the counter.

A test should use a fake request helper that holds replies and releases them in a chosen order. It should pin down that a load-more reply released after a tab change adds no rows and leaves the next requested page at 2, while its counts still reach the labels. Two taps on one tab should give one copy of the page whichever reply is released first. A failed first page after three loaded pages of another tab should be followed by a request for page 1, and the adapter should be empty and notified before any reply is released.

@@ -5,7 +5,8 @@
  * clicks the first tab, which runs the first load. Every load goes through loadData: page 1
  * empties the adapter's list before the request, and later pages add to it. Pull-to-refresh is
  * off, so only load-more asks for further pages, reusing the filter in lblx and the page the
- * server last reported.
+ * server last reported for it. Opening a tab forgets that page. A reply can arrive after a newer
+ * request has gone out; it then still updates the counts, but not the list or the page.
  */
 package com.belvodex.activity.store.goodsinfo;
 
@@ -72,10 +73,17 @@
      */
     private int lblx = 0;
     /**
-     * Page number from the last successful response; load-more asks for the one after it, so a
-     * reply with page 2 makes the next load request page 3.
+     * Page number from the last response accepted for the open tab, or 0 while the tab has none.
+     * Load-more asks for the one after it, so a reply with page 2 makes the next load request
+     * page 3.
      */
     private int currentPage = 0;
+    /**
+     * Number of the load sent last. Every load takes the next number, and its reply may change
+     * the list only while that number is still the newest. Comparing filters would not do, since
+     * two quick taps on one tab send the same filter twice.
+     */
+    private int newestLoad = 0;
     private HttpRequest httpRequest = null;
 
     public static PingjiaGoodsFragment newInstance(String goods_id) {
@@ -126,6 +134,8 @@
         refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Until the tab's first page has arrived this asks for page 1 again; the newer
+                // load then replaces the one still running.
                 loadData(currentPage + 1, lblx);
             }
         });
@@ -146,29 +156,40 @@
 
         switch (view.getId()) {
             case R.id.rbtn1:
-                lblx = 0;
-                loadData(1, lblx);
+                openTab(0);
                 break;
             case R.id.rbtn2:
-                lblx = 1;
-                loadData(1, lblx);
+                openTab(1);
                 break;
             case R.id.rbtn3:
-                lblx = 2;
-                loadData(1, lblx);
+                openTab(2);
                 break;
             case R.id.rbtn4:
-                lblx = 3;
-                loadData(1, lblx);
+                openTab(3);
                 break;
         }
     }
 
+    /**
+     * Starts the given filter at page 1. The page position is reset here, so that a first page
+     * which fails leaves load-more asking for page 1 of this filter, and not for a page counted
+     * from the tab that was open before.
+     */
+    private void openTab(int tab) {
+        lblx = tab;
+        currentPage = 0;
+        loadData(1, lblx);
+    }
+
     private void loadData(int page, int lblx) {
 
-        // Emptying only on page 1 lets load-more pages accumulate behind the first.
+        final int loadNumber = ++newestLoad;
+
+        // Emptying only on page 1 lets load-more pages accumulate behind the first. The list view
+        // is told at once, because the reply may be slow, fail or be overtaken by a newer load.
         if (page == 1) {
             adapter.datas.clear();
+            adapter.notifyDataSetChanged();
         }
 
         httpRequest.sppjlb(page, goods_id, lblx, new HttpResultImpl(refrensh) {
@@ -177,28 +198,43 @@
 
                 Log.e("TGA", result.toString());
 
-                count1 = result.optInt("count1");
-                count2 = result.optInt("count2");
-                count3 = result.optInt("count3");
-                count4 = result.optInt("count4");
+                showCounts(result);
+
+                // A newer load has gone out since, so these rows and this page number belong to
+                // a list that is no longer on screen.
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+
                 // optInt gives 0 for a missing key, so a reply without page sets currentPage to 0
                 // and the next load-more asks for page 1.
                 currentPage = result.optInt("page");
 
-                // Labels become, for example, 全部(12) when count1 is 12.
-                rbtn1.setText("全部(" + count1 + ")");
-                rbtn2.setText("好评(" + count2 + ")");
-                rbtn3.setText("中评(" + count3 + ")");
-                rbtn4.setText("差评(" + count4 + ")");
-
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, PingJiaData.class));
             }
 
             @Override
             public void handleFail(JSONObject result) {
-                // Refreshes the list even on failure, so it reflects the clearing done for page 1.
-                adapter.notifyDataSetChanged();
+                // Nothing to refresh: the clearing for page 1 has already been shown, and
+                // currentPage is unchanged, so the next load-more asks for the failed page again.
             }
         });
     }
+
+    /**
+     * Puts the four counts of a reply on the tabs. Every reply carries all four whatever its
+     * filter, so this also runs for replies whose rows are dropped.
+     */
+    private void showCounts(JSONObject result) {
+        count1 = result.optInt("count1");
+        count2 = result.optInt("count2");
+        count3 = result.optInt("count3");
+        count4 = result.optInt("count4");
+
+        // Labels become, for example, 全部(12) when count1 is 12.
+        rbtn1.setText("全部(" + count1 + ")");
+        rbtn2.setText("好评(" + count2 + ")");
+        rbtn3.setText("中评(" + count3 + ")");
+        rbtn4.setText("差评(" + count4 + ")");
+    }
 }
